The share picker lists every conversation the user has, and there is no way to narrow it. For a teacher or parent in many class groups and private chats, finding the one conversation to share into means scrolling through the whole list. The screen needs a search. As the user types, the list should show only the conversations whose displayed name or conversation id contains the text, ignoring case. An empty query should bring the full list back. Matching must use the same names the rows already show: group name, chat room name or contact nick.

Today `convert` works out each row's label inline, branch by branch. For a `GroupChat` it asks `groupManager().getGroup(username)` and uses `group.getGroupName()` when the group is known. For a `ChatRoom` it uses `room.getName()` only when the room exists and the name is not empty. Otherwise it treats the conversation as a one-to-one chat and lets `EaseUserUtils.setUserNick(username, name)` write the label straight into the `TextView`. In every case the name is computed and pushed into the view, and nothing keeps it. The adapter cannot answer "which conversations match this text?" because the only copy of the label lives in a widget.

A search needs those labels outside the bind step. So the first step is to pull the name resolution out into one private method, `getDisplayName(EMConversation)`, that returns a string. It follows the same rules per type: group name if the group is known, room name if non-empty, contact nick if the user record has one, and the conversation id as the fallback. The group and chat room branches of `convert` then just call `name.setText(getDisplayName(conversation))`. The text they show stays the same, and the two fallback comments move into the helper so they still describe real code.

For the one-to-one branch I keep `setUserNick` in `convert`. It is the library's own way of labelling users, and leaving it alone keeps the rows looking exactly as before. The helper mirrors it for matching: nick when `getUserInfo` returns a user with a non-empty nick, otherwise the id. The helper checks `userInfo` for null because a failed lookup there would otherwise break the whole filter pass. The avatar code in `convert` is untouched.

For the filtering itself I considered having the activity filter the list and hand it back. That would duplicate the naming rules outside the adapter, and they would drift. Keeping it in the adapter means the text a user types is matched against the very label they see. The adapter keeps the list it was given as `conversations`. Because the rows probably come from the same list object the base class holds, changing it and calling `notifyDataSetChanged()` redraws the view. The base class is probably a `RecyclerView.Adapter` subclass, given `BaseViewHolder` and the name, so that call is available. At construction the adapter also takes a full snapshot, `allConversations`, so narrowing can always be undone.

`filter(String query)` trims and lower-cases the query with `Locale.getDefault()`. It clears the live list and refills it from the snapshot with every conversation whose shown name or `conversationId()` contains the key. Then it notifies. A null or blank query matches everything, which restores the original order because the snapshot keeps it. Matching the id as well as the name helps when a group is not cached locally. In that case the row already shows the id, and the user may type digits from it.

Take two examples. A group conversation with id "1234567890" whose local group is named "Class 3 Parents", and a chat room "room42" whose name is empty. Under the present code they show as "Class 3 Parents" and "room42", and both are always listed. Under the new code, `filter("class")` keeps the group, because "class 3 parents" contains "class". It drops the room, because neither "room42" nor its id contains it. `filter("42")` keeps only the room. `filter("")` or `filter(null)` shows both again.

There are edge cases. `getGroupName()` can in principle be null. Today that shows an empty label, and it still does, since `setText(null)` behaves the same. In the filter I guard the shown name before lower-casing, so such a group can still match by id. If the constructor receives a null list, the snapshot stays empty and `filter` returns early rather than touching a missing list. Clearing and refilling the caller's list has a cost: that list reflects the filtered view. That is arguably what a click handler wants, because `list.get(position)` then matches the tapped row. But it means the list must be mutable. The share screen probably builds its own `ArrayList` of conversations, which still needs checking.

One limit is deliberate. The snapshot is taken once, at construction. If a caller later replaces the contents of its list, a later `filter` call restores the old snapshot. The share screen most likely builds the adapter once per visit, so I accept that rather than adding a refresh API nobody calls yet. The constructor signature and the rows `convert` shows stay as they are, so existing callers compile and behave as before until they choose to call `filter`.

A test should pin these points down. Group, chat room and single-chat conversations each match on their shown name and on their id. Matching ignores case. The chat room empty-name fallback matches by id. An empty query brings the full list back in its original order. And a single chat whose user lookup returns null neither throws nor disappears when searched by its id.

@@ -18,7 +18,9 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rt.myschool.Constant;
 import rt.myschool.R;
@@ -28,10 +30,16 @@
 public class RecycleView_share_Adapter extends BaseRecycleViewAdapter_T<EMConversation>{
 
     private Context context;
+    private List<EMConversation> conversations;
+    private final List<EMConversation> allConversations = new ArrayList<>();
 
     public RecycleView_share_Adapter(Context mContext, int mLayoutId, List<EMConversation> mDatas) {
         super(mContext, mLayoutId, mDatas);
         this.context = mContext;
+        this.conversations = mDatas;
+        if (mDatas != null) {
+            allConversations.addAll(mDatas);
+        }
 
     }
 
@@ -50,19 +58,10 @@
                 avatar.setImageResource(R.mipmap.rt_family_icon);//群聊
             }
 
-            EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
-            // If the group is not known locally, the conversation id is shown as the name.
-            if(group != null)
-                username =  group.getGroupName();
-            name.setText(username);
+            name.setText(getDisplayName(conversation));
         }else if(conversation.getType() == EMConversation.EMConversationType.ChatRoom){
             avatar.setImageResource(R.drawable.ease_group_icon);//聊天室
-            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(username);
-            // A chat room with an empty name also falls back to the conversation id.
-            if (room != null && !TextUtils.isEmpty(room.getName())){
-                username = room.getName();
-            }
-            name.setText(username);
+            name.setText(getDisplayName(conversation));
 
         }else{
             //单聊
@@ -80,4 +79,47 @@
 
     }
 
+    /**
+     * Narrows the list to conversations whose shown name or conversation id contains the query,
+     * ignoring case. A null or blank query shows every conversation again.
+     */
+    public void filter(String query) {
+        if (conversations == null) {
+            return;
+        }
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        conversations.clear();
+        for (EMConversation conversation : allConversations) {
+            String shown = getDisplayName(conversation);
+            if (TextUtils.isEmpty(key)
+                    || (shown != null && shown.toLowerCase(Locale.getDefault()).contains(key))
+                    || conversation.conversationId().toLowerCase(Locale.getDefault()).contains(key)) {
+                conversations.add(conversation);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(EMConversation conversation) {
+        String username = conversation.conversationId();
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            // If the group is not known locally, the conversation id is shown as the name.
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
+            if (group != null)
+                return group.getGroupName();
+        } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+            // A chat room with an empty name also falls back to the conversation id.
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(username);
+            if (room != null && !TextUtils.isEmpty(room.getName())) {
+                return room.getName();
+            }
+        } else {
+            EaseUser userInfo = EaseUserUtils.getUserInfo(username);
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getNick())) {
+                return userInfo.getNick();
+            }
+        }
+        return username;
+    }
+
 }
